Leaving the recorder is not settled once and for all. If a result or error takes the user to another screen while the exit confirmation is open, confirming it still pops whatever is on top. A result arriving after the user has left is still handled. The connecting sheet's flag is not reset on exit, and it stays set if the hide animation is cancelled.

Once the recorder is no longer the current destination, late results, errors and exit confirmations should be ignored, so a late result is not reported either. Every accepted ending, including a confirmed exit, should reliably close the connecting sheet.

The recorder can end in three ways: a measurement result, an analysis error, or an exit that the user confirms. Each callback passed to RecordingScreen treats itself as the only one that will ever run. onResult and onError each launch a coroutine to hide the sheet and then hand over to ResultHandler, while the confirmed exit restores the toolbar, clears the view model's jobs and pops the back stack. None of them checks whether the recorder is still the screen the user is on.

The exit path is where this matters most, because confirmation is asynchronous. showExitConfirmationDialog receives an Android context and a callback, and it opens without stopping the recording: clearJobs() runs only after the user confirms. A result can therefore arrive while the dialog is open. ResultHandler then probably navigates to a result destination, and the later confirmation calls navigator.popBackStack(), which pops whatever entry is on top at that moment.

Take a back stack of start and recorder, with the dialog open. A result arrives and the stack becomes start, recorder, result. Under the present lines, confirming sets showToolbar to true, clears the jobs and pops the result entry. popBackStack() returns true, so onExit() is not called, and the user lands back on a recorder whose jobs have just been cleared. Under the new lines, the current entry's id is that of the result and not that of the recorder, so the confirmation does nothing and the result stays on screen.

The reverse order has the same cause. If the user confirms the exit and a result that was already on its way is delivered afterwards, onResult still passes it to ResultHandler together with onMeasurementResult. clearJobs() probably prevents most of these cases, but the destination should not depend on that. A user who has chosen to leave should not be navigated to a result, and the measurement should not be handed on as if the recording had been completed.

The sheet has a related gap. onResult and onError reset showConnectingSheet only after bottomSheetState.hide() returns normally. If hide() is cancelled, for example because another animation takes over the sheet, the flag keeps the value true, and the existing comment says as much. The confirmed exit does not touch the sheet at all, so leaving while it is up also keeps the flag at true.

I want one private function, endRecording, that all three endings go through. It compares navigator.currentBackStackEntry with the backStackEntry that invoke already receives, returns if they differ, and otherwise closes the sheet and runs the step specific to that ending. Comparing ids is safer than comparing object references, because the id is the identity of an entry, while the controller may hold a different instance for the same entry. When the stack is empty, the current entry is null and the check fails as well, which is right after the last entry has been popped.

A remembered boolean that records that the recording has ended would be the obvious alternative, but I prefer the back stack. I cannot assume that ResultHandler.onAnalyseError always navigates; it may leave the user on the recorder, where a retry could follow. A boolean would then block the second result or the exit unless something reset it. With the entry check, the recorder keeps accepting endings for as long as it is the current destination. Navigating and popping both update the current entry synchronously, so a second confirmation that follows straight after the first is also caught.

For the sheet, I launch hide() and reset the flag in invokeOnCompletion on the returned job. A try/finally inside the coroutine would handle a cancelled hide(), but not a scope that is cancelled before the coroutine body starts. That second case becomes relevant now that the exit closes the sheet too, since onExit() may well tear down the composition that owns coroutineScope. The completion handler runs in both cases. When hide() succeeds, the order stays as it is: the sheet animates out first and the flag becomes false afterwards. When hide() is cancelled, the flag also ends up false, where today it remains true.

Navigation still does not wait for the animation, because the launch returns immediately and the ending's own step follows it. networkStatus.value is still read when the error arrives. Within an accepted exit, the toolbar, the jobs and the pop keep their present order, and onExit() is still the fallback when popBackStack() returns false. The flow reaches the recorder through navController.navigate, and that is unaffected because the constructor and the signature of invoke stay as they are.

One limit is acceptable. The cancel action still opens the dialog without checking the entry, so a tap while the recorder is animating out can show a confirmation that has no effect. That is harmless, whereas today the same confirmation would pop a further screen. What still has to be checked is that no flow places a dialog destination above the recorder while expecting its result, because such a destination would be the current entry and the result would be ignored.

Tests should pin down the order of events. With the dialog open, deliver a result that navigates, then confirm, and assert that the result entry is still on top and clearJobs() has not been called. Confirm an exit first, then deliver a result, and assert that onMeasurementResult is not invoked. A third test should confirm two dialogs in a row and expect a single pop. For the sheet, cancel the scope before hide() finishes and assert that showConnectingSheet is false, both after a result and after an exit. An error that leaves the recorder current should still allow a later result through.

@@ -22,13 +22,16 @@
 /**
  * Renders the main recording screen inside the navigation host.
  *
+ * A recording ends with a result, an error or a confirmed exit. Each of them counts only while the
+ * recorder is the current destination; anything that arrives later is ignored.
+ *
  * @property viewModel Motion recorder view model passed to the screen.
  * @property showToolbar Flag updated when the toolbar should visibly toggle.
  * @property coroutineScope Scope used to hide modal UI from outside composition.
  * @property navigator Navigation stack driving route transitions.
  * @property onMeasurementResult Callback receiving the measurement result.
  * @property bottomSheetState Modal sheet controller toggled externally.
- * @property showConnectingSheet Visibility flag reset when a result or an error arrives.
+ * @property showConnectingSheet Visibility flag reset when a result, an error or an exit is accepted.
  * @property context Android context used for dialogs.
  * @property onExit Callback invoked after exiting the recorder.
  * @property networkStatus Live connectivity indicator used for error handling.
@@ -46,6 +49,29 @@
     private val networkStatus: State<Boolean>
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer?, Int?, Unit> {
     /**
+     * Closes the connecting sheet and runs [leave], unless [recorderEntry] is no longer current.
+     */
+    private fun endRecording(recorderEntry: NavBackStackEntry, leave: () -> Unit) {
+        // The id identifies an entry even if the controller holds another instance of it.
+        if (navigator.currentBackStackEntry?.id != recorderEntry.id) return
+        closeConnectingSheet()
+        leave()
+    }
+
+    /**
+     * Hides the connecting sheet without making the caller wait for the animation.
+     */
+    private fun closeConnectingSheet() {
+        coroutineScope.launch {
+            bottomSheetState.hide()
+        }.invokeOnCompletion {
+            // Runs after the sheet has animated out, and also when hide() or the whole scope is
+            // cancelled, so the flag never stays set.
+            showConnectingSheet.value = false
+        }
+    }
+
+    /**
      * Builds the recording route content along with the callbacks it relies on.
      */
     @Composable
@@ -55,43 +81,37 @@
         currentComposer: Composer?,
         changed: Int?
     ) {
-        // Both onResult and onError hide the sheet in a launched coroutine, so ResultHandler
-        // navigates at once without waiting for the hide animation.
+        // Every way out of the recorder goes through endRecording, so a late callback cannot
+        // navigate away from a screen that has already replaced it.
         RecordingScreen(
             modifier = Modifier,
             actions = viewModel,
-            onResult = {
-                coroutineScope.launch {
-                    // hide() suspends until the sheet is hidden; if this coroutine is cancelled
-                    // first, the flag below stays set.
-                    bottomSheetState.hide()
-                    // Cleared only after hide() returns, so the sheet animates out before it is
-                    // dropped.
-                    showConnectingSheet.value = false
+            onResult = { result ->
+                endRecording(backStackEntry) {
+                    ResultHandler.handleMeasurementResult(result, navigator, onMeasurementResult)
                 }
-                ResultHandler.handleMeasurementResult(it, navigator, onMeasurementResult)
             },
             onCancel = {
                 showExitConfirmationDialog(context) {
-                    // The toolbar hidden through onHideToolbar is shown again before leaving.
-                    showToolbar.value = true
-                    viewModel.clearJobs()
-                    // popBackStack() returns false when there is nothing to pop; the recorder then
-                    // leaves through onExit instead.
-                    if (navigator.popBackStack().not()) {
-                        onExit()
+                    // Checked on confirmation, as a result may arrive while the dialog is open.
+                    endRecording(backStackEntry) {
+                        // The toolbar hidden through onHideToolbar is shown again before leaving.
+                        showToolbar.value = true
+                        viewModel.clearJobs()
+                        // popBackStack() returns false when there is nothing to pop; the recorder
+                        // then leaves through onExit instead.
+                        if (navigator.popBackStack().not()) {
+                            onExit()
+                        }
                     }
                 }
             },
             onHideToolbar = remember(showToolbar) { { showToolbar.value = false } },
             onError = { error ->
-                coroutineScope.launch {
-                    // Same hide-then-reset order as onResult; networkStatus.value is read once,
-                    // when the error arrives.
-                    bottomSheetState.hide()
-                    showConnectingSheet.value = false
+                endRecording(backStackEntry) {
+                    // networkStatus.value is read once, when the error arrives.
+                    ResultHandler.onAnalyseError(error, navigator, networkStatus.value)
                 }
-                ResultHandler.onAnalyseError(error, navigator, networkStatus.value)
             }
         )
     }
